Once a user initialisation has been sent, the caller has no way to abandon it. If the person logs out or leaves the screen before the reply comes, the user in that reply is still saved and the listener is still called. Let the caller give up all initialisations in progress. Their late replies, good or bad, should save nothing and call nothing on the listener. An initialisation started afterwards must work normally, and callers who never give one up should see no change. The network request and any progress dialog may run their course.

The class sends one request through HttpRequestManager and handles the answer in an anonymous HttpResultCallBack. A reply without an error key becomes an IMUser, is saved with SDKPreference and is handed to onLoadIMUserResult, as the file comment says. Nothing between sending and saving asks whether the caller still wants the result. The only condition in onError is whether responseAPI is null, and onSuccess starts parsing at once.

That matters because the reply has a lasting effect. Suppose initIMUser goes out with the data of user A, and the app logs A out while the request is under way. The reply then arrives, A is written to the preferences again, and the listener is told that A is loaded. The caller cannot prevent this, because initIMUser returns void and leaves nothing to hold on to.

Clearing responseAPI on request is the obvious small answer, since every callback already tolerates null. It falls short in two ways. It would silence the listener but leave the save in place, and the save is the worse half of the problem. It would also leave the object useless for a second initialisation, because the listener is given only to the constructor. Unsubscribing the HttpSubscriber might stop the work earlier, but that depends on how that class and HttpRequestManager treat a subscription and its dialog, which I would have to check first. Deciding inside this class whether a reply still counts needs none of that.

A single boolean flag is tempting but wrong. If it is set on cancel and cleared by the next initIMUser, a late reply from the first request finds it cleared and goes through. I use a counter instead. cancelInitIMUser raises cancelCount by one, each initIMUser call remembers the value it saw at the start, and a reply is dropped when the two differ. An older request therefore stays cancelled however many new ones follow.

With numbers: the counter is 0, user A's request remembers 0, and cancelInitIMUser makes it 1. A's reply, say a body with no error key, reaches onSuccess. Today it is parsed, saved and reported. With the check, 0 differs from 1, so the method returns before the JSON is even read. If initIMUser is then called for user B, that call remembers 1, its reply compares 1 with 1, and B is saved and reported as now. A failure of A's request behaves the same way: today onError(String) calls responseAPI.onError(), and after a cancel it returns first.

I deliberately do not raise the counter in initIMUser itself. That would make a new call silently replace an earlier one, which might be sensible, but callers who overlap two calls get an answer for both today and may rely on it. Without a cancel the remembered value always equals the current one, so both callbacks go on exactly as before. The value has to be read before the request is sent, so that even a very quick cancel or reply is compared against the right number.

The thread on which the callbacks run is decided elsewhere, probably the main thread, but I do not want to rest on that. The field is volatile, so a callback on another thread sees the latest value, and the cancelling method is synchronized, so two simultaneous cancels cannot lose an increment. This does not interrupt a reply that has already passed the check. Such a reply is finished in full, save and listener call included, and the method's comment says so. When cancel and callbacks share one thread, that case cannot arise from outside the callback.

Some limits belong in the documentation as well. The request still reaches the server, and the dialog asked for with isShowDialog is left to the HttpSubscriber. The caller also gets no callback for a cancelled call, so any waiting state of its own has to be reset where it cancels. initIMUser carries an @Override, so it is declared in a supertype. I leave that type alone, which means that code holding only that type needs the concrete class to cancel. The file comment describes what happens to each kind of reply, so it needs a sentence on cancelled ones too.

A test should pin down four cases: a successful reply after a cancel saves nothing and calls nothing; a failure after a cancel calls nothing; a request started after the cancel is saved and reported even when the older reply arrives later; and two overlapping calls without a cancel both still report. The third case is the one that a plain flag would fail.

@@ -4,6 +4,9 @@
  * HttpSubscriber. On a reply without an error key, the whole JSON body is built into an IMUser and
  * saved with SDKPreference. It is then passed to onLoadIMUserResult with HTTP_OK. An error reply
  * passes its code and message with a null user and saves nothing.
+ *
+ * cancelInitIMUser gives up the requests in progress. Their replies, good or bad, are dropped when
+ * they arrive: no user is saved and the listener is not called.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -30,6 +33,13 @@
      */
     private ZaldaRixActivityResponseAPI responseAPI;
 
+    /**
+     * Number of cancelInitIMUser calls so far. Each request remembers the value it started with; a
+     * different value at reply time means the request was cancelled in between. A plain flag would
+     * not do, since a new request would have to clear it and so revive the older ones.
+     */
+    private volatile int cancelCount;
+
     public ZaldaRixActivityContact(Context context, ZaldaRixActivityResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
@@ -37,17 +47,25 @@
 
     @Override
     public void initIMUser(boolean isShowDialog, String dialogMessage, Map<String, String> data) {
+        // Read before the request goes out, so that any later cancelInitIMUser covers this call.
+        final int startCancelCount = cancelCount;
         // data goes to HttpRequestManager as is; isShowDialog and dialogMessage are handed to the
         // HttpSubscriber.
         HttpRequestManager.getInstance(context).sendInitIMUserRequest(context, data, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String message) {
+                if (isCancelledSince(startCancelCount))
+                    return;
                 if (responseAPI != null)
                     responseAPI.onError();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Checked before anything else, so a cancelled reply neither saves its user nor
+                // touches the result fields.
+                if (isCancelledSince(startCancelCount))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     IMUser imUser = null;
@@ -74,4 +92,23 @@
             }
         }));
     }
+
+    /**
+     * Gives up every initIMUser request still waiting for its reply, for example on logout. A late
+     * reply then saves no user and calls nothing on the listener, so the caller has to reset any
+     * waiting state of its own. Requests started after this call work as usual.
+     * <p>
+     * The request itself is not taken back from the server, and its dialog is left to the
+     * HttpSubscriber. A reply that is already being handled is finished normally.
+     */
+    public synchronized void cancelInitIMUser() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelInitIMUser was called after a request that started with the given count.
+     */
+    private boolean isCancelledSince(int startCancelCount) {
+        return startCancelCount != cancelCount;
+    }
 }
